The manual scan and the auto-connect scan each build their own list of scan filters from filterByService, with the same code written out twice. Only one of the two explains what filtering by service UUID leaves out. The rule should exist once, with its explanation, so that the two scans cannot drift apart. Scan behaviour must stay exactly as it is for callers.

startScan and scanFirstCandidate both turn the filterByService flag into a list of ScanFilter objects, and both do it with the same if/else. When the flag is true, the list holds one filter on the SERVICE UUID; otherwise it is empty. The two copies differ only in indentation and in the comment above the one in startScan. That comment says the stack drops advertisements that lack the service UUID, so devices that only advertise a name or manufacturer data are never reported. This matters just as much to the auto-connect scan, but nothing beside its copy says so.

The risk is drift. If someone adds a second filter for manual scanning and misses the other copy, a device could appear in one scan and never be found by the other, with no error to point at the cause. I want one private function, scanFilters, that takes the flag and returns the list. It can carry the comment as its KDoc, and I would extend that to say what an empty list means. Both scans then keep a local filters value, so the code that follows in each of them does not need to change.

I considered sharing the ScanSettings as well, since both scans start a builder right after the filters. They are not the same, though: startScan has a comment about a report delay of 0, while scanFirstCandidate sets only the low-latency scan mode before calling build. Merging them would change neither scan, since the extra calls in startScan only spell out the builder's defaults, but the filter rule does not depend on it, so I leave the settings where they are. A filter list stored in a property would also remove the duplication, but it would build the ScanFilter even for clients that never ask for filtering. A function still builds it only when the flag is true, as happens now.

Two inputs show that the result is the same. With filterByService = false, both present copies take the else branch and give emptyList(); scanFilters(false) returns emptyList() from its early return. With filterByService = true, both present copies give a one-element list whose filter carries ParcelUuid(DingfuBleUuids.SERVICE), and scanFilters(true) builds that same single filter. The view model calls startScan(false, true), so it stays on the unfiltered path. In startScan, emitAllScanResults is still assigned before the filters are built, so the order of effects there does not move either.

No signature that callers use changes, and the new function is private to the client. The existing test that calls autoConnect() should need no change. A useful test would capture the filter list passed to the scanner from both entry points, once with the flag false and once with it true. It should expect an empty list in the first case and exactly one filter with the SERVICE UUID in the second. That would pin down the agreement between the two scans, which is the point of this work.

@@ -133,17 +133,7 @@
             return
         }
         emitAllScanResults = emitAllDevices
-        // With the service filter the stack itself drops advertisements that lack the service
-        // UUID, so devices that only advertise a name or manufacturer data are never reported.
-        val filters = if (filterByService) {
-            listOf(
-                ScanFilter.Builder()
-                    .setServiceUuid(ParcelUuid(DingfuBleUuids.SERVICE))
-                    .build(),
-            )
-        } else {
-            emptyList()
-        }
+        val filters = scanFilters(filterByService)
         // A report delay of 0 delivers each result through onScanResult as it is seen, not in
         // batches.
         val settings = ScanSettings.Builder()
@@ -298,6 +288,22 @@
         stopScan()
         disconnect()
         scope.cancel()
+    }
+
+    /**
+     * Shared by startScan and scanFirstCandidate. With the service filter the stack itself drops
+     * advertisements that lack the service UUID, so devices that only advertise a name or
+     * manufacturer data are never reported. An empty list lets every advertisement through.
+     */
+    private fun scanFilters(filterByService: Boolean): List<ScanFilter> {
+        if (!filterByService) {
+            return emptyList()
+        }
+        return listOf(
+            ScanFilter.Builder()
+                .setServiceUuid(ParcelUuid(DingfuBleUuids.SERVICE))
+                .build(),
+        )
     }
 
     /**
@@ -338,15 +344,7 @@
                         }
                     }
 
-                    val filters = if (filterByService) {
-                        listOf(
-                            ScanFilter.Builder()
-                                .setServiceUuid(ParcelUuid(DingfuBleUuids.SERVICE))
-                                .build(),
-                        )
-                    } else {
-                        emptyList()
-                    }
+                    val filters = scanFilters(filterByService)
                     val settings = ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build()
